The red-package helpers only fall back to their defaults when the whole config object is missing. If the server sends a nonsensical value, it goes straight to the dialogs and the pay button. Examples are a countdown interval of 0, a negative validity time, or a coupon price of 0, below zero or not a finite number. The helpers should treat such out-of-range values as "not configured" and return the same defaults they use when the config is absent. Those defaults should be defined once, so the field initialisers and the fallbacks cannot drift apart.

RedPackageConfig is a Gson bean with seven serialized fields. Its nested RedPackageHelper is the accessor everyone else uses: the payment screens, the pay button, the countdown dialog and the red-package view all read the values through the helper and never through the fields. Each numeric getter has the same shape today: `config == null ? <literal> : config.<field>`. A missing config gives a sensible value. A present config with a bad field does not.

The cause is that the server's numbers are trusted as they come. `getCountDownInterval` returns whatever `count_down_interval` held, so a 0 or a negative number reaches the countdown code. That code probably uses the interval to drive a timer or a tick calculation, where zero is dangerous. `getValidTime` has the same weakness for `red_package_valid_time`. `getCouponPrice` is turned into display text by some of its callers through `String.valueOf`, so a price of -1.0 shows up literally in the button label. A non-finite price would show as text too.

There is a second, smaller weakness. The default numbers are written twice: once in the field initialisers (60L, 2.0f, 600L, 3) and again as literals in the helper ternaries. Today the two copies agree, but nothing keeps them that way. Since I am making the helpers fall back more often, I want the fallback to come from one place. I will introduce `DEFAULT_COUNT_DOWN_INTERVAL`, `DEFAULT_COUPON_PRICE`, `DEFAULT_RED_PACKAGE_VALID_TIME` and `DEFAULT_ACQUIRE_FIRST_CLOSE_DELAY` as static constants on the class. Both the initialisers and the helpers will use them. Gson skips static fields by default, so the constants do not change the serialized form. The field names and `@SerializedName` keys stay as they are.

I considered two other approaches. One is to clamp the values when the config is deserialized. The other is to rewrite the fields in place. Either would mutate a bean that is probably shared through the payment context, and it would also hide what the server actually sent. Keeping the correction inside the helpers matches how the class already works, because the helpers are the single read path, and it leaves the raw fields untouched for anyone inspecting them. Clamping to a minimum such as 1 would also be a guess. Falling back to the documented default is the same behaviour a caller already gets when the config is absent, so it introduces no new number.

The rules per field follow what the value means. A countdown interval and a validity time must be strictly positive, so `<= 0L` falls back. The coupon price must be a finite number above zero, so NaN, infinity and `<= 0f` fall back. I check these with `Float.isNaN` and `Float.isInfinite` from the standard library. The first-close delay counts seconds before the close control appears, and 0 plausibly means "closable at once", which is a legitimate choice. So only a negative delay falls back. `open`, `isAutoShow` and `isInShowMode` are flags compared against 1 and already cope with any integer, so those helpers and `open()` stay exactly as they are.

Two examples. A server sends `count_down_interval` 0 and `coupon_price` -1. Today `getCountDownInterval` returns 0 and `getCouponPrice` returns -1.0, so a caller that formats the price shows "-1.0". With the new lines the same config gives 60 and 2.0, identical to a missing config. A well-formed config with `count_down_interval` 30, `coupon_price` 1.5 and `red_package_valid_time` 300 gives 30, 1.5 and 300 both before and after the change. Valid server values are never altered.

Callers need no changes. Every getter keeps its name, parameter and return type, and every caller that passes a null or a sane config gets exactly what it gets today. The only observable difference is for configs holding values the UI could not have used sensibly anyway. That difference is the point of the change. `toString` keeps printing the raw fields, which is right for diagnosing what the server delivered.

Tests should pin down several things. A null config must return each default. A config built with the no-arg constructor must return the same defaults, which shows the initialisers and constants agree. For each numeric field, the boundary should be checked: interval and valid time of 0 and -1 fall back, while 1 passes through. Coupon price of 0f, -0.5f, `Float.NaN` and `Float.POSITIVE_INFINITY` fall back, while 0.01f passes. A close delay of 0 passes through and -1 falls back. A Gson round trip of a JSON object with negative numbers is also worth a case, to confirm that the bean still holds the raw values while the helpers report the defaults.

I also have to make sure the new guards are written in the helpers' existing style: an explicit `null` check first, then the range check, in the same four-space-nested layout. Nothing else in the class depends on the literals I am replacing.

@@ -9,16 +9,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RedPackageConfig {
+    public static final long DEFAULT_COUNT_DOWN_INTERVAL = 60L;
+    public static final float DEFAULT_COUPON_PRICE = 2.0f;
+    public static final long DEFAULT_RED_PACKAGE_VALID_TIME = 600L;
+    public static final int DEFAULT_ACQUIRE_FIRST_CLOSE_DELAY = 3;
+
     @SerializedName("function_open")
     public int open = 0;
     @SerializedName("count_down_interval")
-    public long countDownInterval = 60L;
+    public long countDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
     @SerializedName("coupon_price")
-    public float couponPrice = 2.0f;
+    public float couponPrice = DEFAULT_COUPON_PRICE;
     @SerializedName("red_package_valid_time")
-    public long redPackageValidTime = 600L;
+    public long redPackageValidTime = DEFAULT_RED_PACKAGE_VALID_TIME;
     @SerializedName("acquire_first_close_delay")
-    public int acquireFirstCloseDelay = 3;
+    public int acquireFirstCloseDelay = DEFAULT_ACQUIRE_FIRST_CLOSE_DELAY;
     @SerializedName("is_in_show_mode")
     public int isInShowMode = 1;
     @SerializedName("is_auto_show")
@@ -49,19 +54,36 @@
         }
 
         public static int getAcquireFirstCloseDelayInterval(RedPackageConfig config){
-            return config == null ? 3 : config.acquireFirstCloseDelay;
+            // 0 is a legitimate "closable at once"; only negative delays are rejected
+            if (config == null || config.acquireFirstCloseDelay < 0) {
+                return DEFAULT_ACQUIRE_FIRST_CLOSE_DELAY;
+            }
+            return config.acquireFirstCloseDelay;
         }
 
         public static long getCountDownInterval(RedPackageConfig config) {
-            return config == null ? 60L : config.countDownInterval;
+            if (config == null || config.countDownInterval <= 0L) {
+                return DEFAULT_COUNT_DOWN_INTERVAL;
+            }
+            return config.countDownInterval;
         }
 
         public static float getCouponPrice(RedPackageConfig config) {
-            return config == null ? 2.0f : config.couponPrice;
+            if (config == null) {
+                return DEFAULT_COUPON_PRICE;
+            }
+            float price = config.couponPrice;
+            if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0f) {
+                return DEFAULT_COUPON_PRICE;
+            }
+            return price;
         }
 
         public static long getValidTime(RedPackageConfig config) {
-            return config == null ? 600L : config.redPackageValidTime;
+            if (config == null || config.redPackageValidTime <= 0L) {
+                return DEFAULT_RED_PACKAGE_VALID_TIME;
+            }
+            return config.redPackageValidTime;
         }
 
         public static boolean isAutoShow(RedPackageConfig config) {
